A content lambda built with a tag and captured objects that do not belong together is accepted silently. It only fails later, when the content is invoked, with a ClassCastException raised far from the call site that made the mistake. Several constructors take untyped values, so the compiler cannot help either.

Such a mismatch should be refused at construction with an IllegalArgumentException whose message gives the tag, the types that tag needs in first, second and third, and the types actually supplied. Correct combinations must behave as they do now, and tags 24 and 25, which emit nothing, must keep accepting anything.

The class keeps three captured values typed as Any? and an integer tag, and invoke branches on that tag. Each branch then casts the slots to whatever its target wants. The header comment states the consequence plainly: a tag paired with the wrong objects fails with ClassCastException only when invoked, not when built. That is the gap I want to close.

The delay matters because construction and invocation are normally separate moments for a Compose content body. The object is probably handed over as content or stored for a later recomposition, so by the time a cast fails the stack most likely shows the runtime calling invoke, not the screen that mixed up its arguments. The exception also speaks of one cast only. It mentions neither the tag nor the other two slots, which are the facts one needs to find the bad call.

The compiler gives little protection. The pass-through constructor takes three Any? values and a tag, and its own comment says the caller alone must match the slot types. The constructor that moves the controller into first types only that one argument. By contrast the event constructor, which always passes 12, has typed parameters and cannot get this wrong. So the risk sits with the untyped entries, and with the primary constructor, which is just as open.

One answer would be a typed constructor for every tag. I decide against it. It would add a couple of dozen overloads, and some would sit dangerously close to the primary constructor: a typed one taking three objects and an Int in slot order would be more specific than the primary, so an existing call that passes its tag as the fourth argument could silently bind to the new overload and have that tag treated as the changed mask. It would also leave the untyped constructors exactly as permissive as today.

Another answer would be to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it would also swallow casts that fail inside the screens being called, blaming the slots for an error that is not theirs. Checking in an init block avoids both problems. Every secondary constructor here delegates to the primary one, so a single block covers all of them, and no caller has to change how it builds the object.

The check itself is a table from tag to three types. I write it as calls to a private inline function with reified type parameters, so each tag takes one line and reads like a signature. The reified form means the same type arguments serve both for the test and for the error message, so the wording cannot drift from what is tested. The function that builds the message is separate and not inline, which keeps the text in one place and out of every expanded call.

Strictness has to equal that of the existing casts, neither more nor less. The slots are cast to non-null types, so a null slot already fails on invocation, and an is test against a non-null type refuses null as well. For the two click callbacks I test against Function0<*>, since type arguments are erased and only the arity can be verified. The same erasure applies to List, State and MutableState, so those use star projections and say nothing about their contents.

That leads to one deliberate limit: the check does not look inside state holders. Tag 3, for instance, expects the MutableState in second to hold a Boolean, and I could read its value during construction. But an object like this is usually created while something else is composing, and reading a state there would subscribe that outer scope to it and cause extra recompositions. A wrong value inside a correct holder therefore still surfaces on invocation, and I say so in the comments so nobody assumes more than is promised.

Tag 3 differs in another way as well. Its p1 and p2 are an item index and a Boolean, and they arrive with each call, so nothing can be said about them at construction. The casts of p1 to Number and p2 to Boolean stay where they are. I extend the comment there to make the split between captured slots and call arguments clear.

Two groups of tags need care in the table. Tags 24 and 25 emit nothing and cast no slot, so any combination is harmless and must stay legal; they get a line that does nothing. Any tag without its own branch, such as 29 or a negative one, runs the settings branch, so the table's else line has to demand a NavHostController, a SettingsViewModel and a SearchScreenState. Rejecting unknown tags outright would break callers that rightly rely on that fallback, and probably some do.

Take tag 29 with a controller in first, a SearchScreenState in second and a SettingsViewModel in third, that is, with the last two swapped. Under the present lines the object is built without complaint. When invoke runs, the else branch computes its flags and then fails on second as SettingsViewModel with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException, starting with "Tag 29 needs slots" and followed by the three needed class names, then the three supplied ones. Seeing both triples side by side makes a swap obvious at once. With the slots in the right order, the check passes and the branch forwards them exactly as before.

The message carries class names only, never the values themselves. A captured state or event may hold user data, and its string form could be long; the class is all that is needed to spot a wrong slot. A null is printed as the word null. The names are runtime classes on the supplied side, so a subclass of the controller shows under its own name, which is accurate even if it differs from the needed name. The cost for good input is up to three type tests per construction, and the strings are only built on failure.

The weak point of a table is that it duplicates knowledge held by the branches of invoke. Someone who gives a new tag its own branch and forgets the table will hit the else line and be refused unless the slots happen to match the settings layout. That is a loud failure on first use, which I prefer to a quiet one, and I note the rule in the header and above invoke. The comments that promise a late ClassCastException, or that the casts of the settings branch throw, become false and need rewording too.

A test should pin down a few things. For each checked tag, a matching triple constructs without an exception; a wrong type in each of the three positions, and a null, is refused with IllegalArgumentException. Tags 24 and 25 accept three nulls. Tag 29 accepts the settings triple and refuses it with two slots swapped, and the message contains the tag and both lists of names. One case should go through the five-argument constructor that moves the controller, to show that delegation reaches the check.

@@ -1,9 +1,12 @@
 /*
  * Wraps many Compose content bodies and one selection callback in a single two-argument function
- * object, with the integer tag choosing which branch invoke runs. The constructors only decide
- * which captured object goes into first, second and third, and which tag applies. Each branch
- * casts those three slots back to the types its target expects and forwards them, so a tag paired
- * with the wrong objects fails with ClassCastException only when invoked, not when built.
+ * object, with the integer tag choosing which branch invoke runs. The secondary constructors only
+ * decide which captured object goes into first, second and third, and which tag applies. Each
+ * branch casts those three slots back to the types its target expects and forwards them. The init
+ * block checks the slots against those same types, so a tag paired with the wrong objects fails
+ * with IllegalArgumentException when built, not later when invoked. A tag that gains a branch of
+ * its own in invoke therefore needs its own line in the init block too; without one its slots are
+ * held to the settings layout.
  * Composable branches read the Composer from the first argument and the changed bit mask from the
  * second, while tag 3 reads an item index and a Boolean instead.
  */
@@ -115,11 +118,59 @@
 /**
  * Composable call site shared by many screens; [tag] selects which content is emitted
  * with the captured [first], [second] and [third] values.
+ *
+ * Building it with values that do not fit [tag] throws an [IllegalArgumentException] that lists
+ * the types the tag needs next to the types it was given.
  */
 class ComposableContentLambda(val first: Any?, val second: Any?, val third: Any?, val tag: Int) :
     Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
+     * Holds the slot layout of every tag, in the order first, second, third. Each line names the
+     * types that the branch of the same tag in invoke casts to, and the two must be kept in step.
+     * All secondary constructors delegate to the primary one, so none of them bypasses this check.
+     *
+     * Only the slots themselves are checked. The value inside a State is not read here, because
+     * a read during composition would subscribe the scope that is building this object.
+     */
+    init {
+        when (tag) {
+            0 -> requireSlots<NavHostController, SearchViewModel, SearchScreenState>()
+            1 -> requireSlots<ThemeColors, ModifierCompanion, ContentContainer>()
+            2 -> requireSlots<androidx.lifecycle.p_2, LambdaDispatcher, NavigationAction>()
+            3 -> requireSlots<SelectionViewModel, MutableState<*>, MutableState<*>>()
+            // Only the arity of a click callback can be checked, its type arguments are erased.
+            4 -> requireSlots<ModifierCompanion, String, Function0<*>>()
+            5 -> requireSlots<NavHostController, Location, LocationViewModel>()
+            6 -> requireSlots<NavHostController, OverviewViewModel, SearchScreenState>()
+            7 -> requireSlots<Modifier, File, ViewerState>()
+            8 -> requireSlots<ContentContainer, ObservableFloat, MutableObservableFloat>()
+            9 -> requireSlots<NavHostController, List<*>, State<*>>()
+            10 -> requireSlots<MutableState<*>, kotlin.jvm.internal.x_2, MutableState<*>>()
+            11 -> requireSlots<BackStackEntry, SavedStateHolder, ContentContainer>()
+            12 -> requireSlots<ObjectEventV2, ObjectEventViewModel, Data>()
+            13 -> requireSlots<InputState, State<*>, ActionViewModel>()
+            14 -> requireSlots<NavHostController, String, MutableState<*>>()
+            15 -> requireSlots<NavHostController, NavHostController, SearchScreenState>()
+            16 -> requireSlots<NavHostController, DetailsViewModel, SearchScreenState>()
+            17 -> requireSlots<NavHostController, ProfileViewModel, SearchScreenState>()
+            18 -> requireSlots<Modifier, File, FilePreviewViewModel>()
+            19 -> requireSlots<NavHostController, ListViewModel, SearchScreenState>()
+            20 -> requireSlots<ModifierCompanion, PageSelection, Function0<*>>()
+            21 -> requireSlots<NavHostController, List<*>, ListDetailViewModel>()
+            22 -> requireSlots<NavHostController, StartViewModel, SearchScreenState>()
+            23 -> requireSlots<Modifier, HomeFilters, HomeFiltersViewModel>()
+            // These two emit nothing and cast no slot, so they accept any objects.
+            24, 25 -> Unit
+            26 -> requireSlots<NavHostController, GridViewModel, SearchScreenState>()
+            27 -> requireSlots<NavHostController, FeedViewModel, SearchScreenState>()
+            28 -> requireSlots<NavHostController, PanelViewModel, SearchScreenState>()
+            // Every remaining tag runs the settings branch, so it needs the settings layout.
+            else -> requireSlots<NavHostController, SettingsViewModel, SearchScreenState>()
+        }
+    }
+
+    /**
      * Puts the view model in second and the state in third, which is the slot layout the tag 17
      * branch reads; the changed argument is not kept anywhere.
      */
@@ -135,14 +186,17 @@
 
     /**
      * Moves the controller into first whatever position the caller gave it in, which is the slot
-     * that tags 9 and 14 read it from; the tag passes through and changed is dropped.
+     * that tags 9 and 14 read it from; the tag passes through and changed is dropped. The other
+     * two values are untyped here, so a pair that does not fit the tag gets past the compiler and
+     * is refused by the slot check instead.
      */
     constructor(second: Any?, navController: NavHostController, third: Any?, changed: Int, tag: Int) :
         this(navController, second, third, tag)
 
     /**
      * Passes the three values through in their given order and discards changed, so the caller
-     * alone picks the tag and must match the slot types that tag's branch casts to.
+     * alone picks the tag and must match the slot types that tag's branch casts to. Values that
+     * do not match are refused by the slot check before the object exists.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, tag: Int) :
         this(first, second, third, tag)
@@ -153,11 +207,35 @@
      */
     constructor(modifier: Modifier, event: ObjectEventV2, viewModel: ObjectEventViewModel, data: Data, changed: Int) :
         this(event, viewModel, data, 12)
+
+    /**
+     * Checks the three slots against the given types with the same strictness as the casts in
+     * invoke: null never fits, and type arguments are not looked at.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireSlots() {
+        if (first !is A || second !is B || third !is C) {
+            rejectSlots(A::class.java, B::class.java, C::class.java)
+        }
+    }
+
+    /**
+     * Reports all three slots at once, so that swapped values are easy to recognise. Only class
+     * names go into the message, since the captured values themselves may hold user data.
+     */
+    private fun rejectSlots(vararg expected: Class<*>): Nothing {
+        val needed = expected.joinToString { it.name }
+        val given = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        throw IllegalArgumentException("Tag $tag needs slots ($needed) but was given ($given)")
+    }
 
     /**
      * The meaning of p1 and p2 depends on the tag: for composable tags they are the Composer and
      * the changed mask, and for tag 3 they are an item index and a Boolean. Any tag without its
      * own branch falls through to the settings branch at the end.
+     *
+     * The slots were checked when this object was built, so the casts of first, second and third
+     * below hold as long as the init block lists the same types as the branches. The casts of p1
+     * and p2, and of values read out of a State, are not covered by that check.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (tag) {
@@ -583,7 +661,9 @@
                 }
             }
             3 -> {
-                // Tag 3 takes no Composer: p1 is an item index and p2 a Boolean choice.
+                // Tag 3 takes no Composer: p1 is an item index and p2 a Boolean choice. Both come
+                // with the call and not with the captured slots, so a wrong type in either one can
+                // only show up here.
                 val intValue = (p1 as Number).toInt()
                 val booleanValue = p2 as Boolean
                 // When the flag in second is still false, third is set to true; once that flag
@@ -612,8 +692,9 @@
                 val viewModel = second as SettingsViewModel
                 val state = third as SearchScreenState
                 // Any tag without its own branch, such as 29 or a negative tag, ends up here and
-                // must carry a controller, a SettingsViewModel and a SearchScreenState, or the
-                // casts throw.
+                // must carry a controller, a SettingsViewModel and a SearchScreenState. The else
+                // line of the init block asks for exactly these, so other objects are refused when
+                // the lambda is built.
                 com.bumptech.glide.c.h(first as NavHostController, viewModel, state, composer, changed)
             }
         }
